The editor's tests check undo and redo one step at a time, and only on the happy path. Several cases that matter to users are never checked. Nothing shows that undoing everything and then redoing everything works, or that extra undo or redo taps on an exhausted history leave it alone. Nothing checks that a new camera or gallery photo throws away strokes that were undone on the old photo. Nothing checks that cancelling the gallery keeps both the photo and the history. The tests should pin down the whole history in each of these cases.

The tests see the editor's edit history from two sides. DrawingView keeps undoStack and redoStack. PhotoEditor keeps addedViews and redoViews. The existing undoAndRedoMoveStrokes test draws two strokes. It then does one undo and one redo and checks the four sizes after each step. The camera test checks that an OK result empties addedViews and undoStack. The gallery test checks that redoViews and addedViews are empty after an OK result.

Both photo-replacement tests reach that point without any undo, so redoViews and redoStack are already empty before the result arrives. The gallery test's redoViews check therefore proves nothing about clearing. The question a user would ask goes unanswered: can a stroke undone on the old photo come back through redo on the new one?

The undo test also never goes beyond one step. There is no check that three undos move three strokes across in order. There is no check that a fourth undo, with nothing left, leaves the history unchanged rather than failing or going out of step. The same holds for redo. The only "nothing to move" check happens on a fresh editor, and it asserts only that nothing throws. It never checks that the counts stay at zero.

Cancellation is covered only for the camera. The test asserts that the photo stays null and addedViews keeps one entry. It does not look at undoStack. The gallery has no cancelled case at all.

I want one way to check the history, so the new cases stay short and every check looks at all four collections. In these tests each stroke adds the brush view once. So a history with some strokes done and some undone has a fixed shape. The done count sits in both undoStack and addedViews, and the undone count sits in both redoStack and redoViews. An assertHistory helper taking the editor, done and undone asserts all four sizes, with a message naming each collection, so a failure says which side went out of step. Small undo and redo helpers click holi_elmenia_back and holi_elmenia_forwad, the same clicks the current test makes by hand.

I considered keeping undoAndRedoMoveStrokes as it is and only adding cases. But its four hand-written size checks per step are exactly what the helper does. Rewriting it with the helper keeps every check it makes today. It also tightens two points. After drawing two strokes it now checks that redoStack and redoViews are zero, where before it only checked the done side. And the no-op undo and redo on a fresh editor now assert an empty history instead of just not throwing. No assertion is loosened. The comment about undo moving the newest stroke and redo moving it back still holds, so it stays.

The new walk-through test draws three strokes and undoes them one at a time. After each undo it checks that done is 3 minus the number undone, and undone is that number. So after the first undo the history is (2, 1), then (1, 2), then (0, 3). A fourth undo must leave (0, 3). Today no test looks at that state, and a version that popped past empty or moved a list entry without its stack entry would pass every existing check. Redo then walks back through (1, 2), (2, 1), (3, 0), and a fourth redo must leave (3, 0).

For photo replacement I add one test per source. Each draws two strokes and undoes one, so the history is (1, 1) before the result arrives. The camera test then delivers an OK result carrying a "data" bitmap. The gallery test delivers a picked file URI, built the same way the existing gallery test builds it. Both tests expect (0, 0) afterwards, and expect (0, 0) again after a redo. That redo is the part a user would notice: tapping redo on a new photo must not bring back a stroke from the old one.

Whether the activity clears redoStack and redoViews on a new photo is decided outside these tests. Most likely it asks PhotoEditor to clear all views, which probably clears the brush's stacks too. If it clears only the done side, these tests will fail, and that is the point.

The cancelled gallery case mirrors the cancelled camera check. The test draws two strokes, undoes one, opens the gallery and delivers RESULT_CANCELED with no data. The photo must stay null and the history must stay at (1, 1). It then redoes and expects (2, 0), which shows the kept history still works rather than merely looking the same size.

I also sharpen the two existing replacement tests a little. The cancelled camera branch gains a check that undoStack still holds one stroke. Before, only addedViews was checked, so a cancel that dropped the brush stroke but kept the view entry would slip through. The OK gallery branch gains the undoStack emptiness check that the camera test already has.

The class header describes what the tests cover. I extend it to mention the whole history of undos and redos, and that replacement wipes it while cancellation keeps it, so the comment still matches the file.

One edge case matters for the helper. assertHistory assumes every entry in addedViews comes from a stroke. That holds in all the tests that use it, since none of them places a ToolItemView on the photo. The background-tap test adds its item to sortLayout, not through PhotoEditor, and does not use the helper. I note the assumption in the helper's comment so later tests that add other views do not misuse it.

The helpers need nothing new: Activity, DrawingView, R and the assert methods are already imported. The camera and gallery tests reuse the click helper for their request intents. The gallery test also reuses Uri, File and Environment exactly as the existing gallery test does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the editor activity, which is started with a frame drawable id in the
  * "image" extra. Helpers build multi-pointer touch events and draw brush strokes. The tests check
- * how strokes move between DrawingView's stacks and PhotoEditor's lists, how camera and gallery
- * results replace the photo, how saving composes and scans a picture, and how one and two fingers
+ * how strokes move between DrawingView's stacks and PhotoEditor's lists across a whole history of
+ * undos and redos, how camera and gallery results replace the photo and wipe that history while
+ * cancelled results keep it, how saving composes and scans a picture, and how one and two fingers
  * move and scale the photo.
  */
 package com.elmenia.holiphotoframe.eidphotoeditor.photoframe;
@@ -82,6 +83,30 @@
         return brush;
     }
 
+    /** Clicks the undo button. */
+    static void undo(Activity activity) {
+        activity.findViewById(R.id.holi_elmenia_back).performClick();
+    }
+
+    /** Clicks the redo button. */
+    static void redo(Activity activity) {
+        activity.findViewById(R.id.holi_elmenia_forwad).performClick();
+    }
+
+    /**
+     * Checks both halves of the edit history. Every stroke drawn with drawStrokes adds the brush
+     * view once, so the brush stacks and PhotoEditor's lists must agree: done strokes sit in
+     * undoStack and addedViews, undone ones in redoStack and redoViews. Only use it while no other
+     * view has been added to the photo.
+     */
+    static void assertHistory(holi_elmenia_Edit_Activity editor, int done, int undone) {
+        DrawingView brush = editor.photoEditorView.brushView;
+        assertEquals("strokes in undoStack", done, brush.undoStack.size());
+        assertEquals("strokes in redoStack", undone, brush.redoStack.size());
+        assertEquals("entries in addedViews", done, editor.photoEditor.addedViews.size());
+        assertEquals("entries in redoViews", undone, editor.photoEditor.redoViews.size());
+    }
+
     /**
      * Clicks the view and returns the next intent started for a result, with its request code.
      */
@@ -114,6 +139,7 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertNull(photo(editor));
         assertEquals(1, editor.photoEditor.addedViews.size());
+        assertEquals(1, editor.photoEditorView.brushView.undoStack.size());
 
         // An OK result with a "data" bitmap shows that same bitmap and wipes both the added views
         // and the strokes.
@@ -121,6 +147,25 @@
         assertSame(shot, photo(editor));
         assertTrue(editor.photoEditor.addedViews.isEmpty());
         assertTrue(editor.photoEditorView.brushView.undoStack.isEmpty());
+    }
+
+    @Test
+    public void cameraPhotoAfterUndoWipesRedoHistory() {
+        holi_elmenia_Edit_Activity editor = start(R.drawable.ho7);
+        drawStrokes(editor, 2);
+        undo(editor);
+        assertHistory(editor, 1, 1);
+
+        // A new photo starts a fresh history: a stroke undone on the old photo must not come back
+        // through redo.
+        ShadowActivity.IntentForResult request = click(editor, R.id.holi_elmenia_Camera);
+        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        assertSame(shot, photo(editor));
+        assertHistory(editor, 0, 0);
+
+        redo(editor);
+        assertHistory(editor, 0, 0);
     }
 
     @Test
@@ -140,31 +185,84 @@
         // the description shows the picked file was loaded.
         assertTrue(shadowOf(photo(editor)).getDescription().contains(picked.toString()));
         assertTrue(editor.photoEditor.redoViews.isEmpty() && editor.photoEditor.addedViews.isEmpty());
+        assertTrue(editor.photoEditorView.brushView.undoStack.isEmpty());
+    }
+
+    @Test
+    public void galleryPhotoAfterUndoWipesRedoHistory() {
+        holi_elmenia_Edit_Activity editor = start(R.drawable.ho7);
+        drawStrokes(editor, 2);
+        undo(editor);
+        assertHistory(editor, 1, 1);
+
+        ShadowActivity.IntentForResult request = click(editor, R.id.holi_elmenia_imgGallery);
+        Uri picked = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "picked.png"));
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertHistory(editor, 0, 0);
+
+        // Redo on the new photo must find nothing from the old one.
+        redo(editor);
+        assertHistory(editor, 0, 0);
+    }
+
+    @Test
+    public void cancelledGalleryKeepsPhotoAndHistory() {
+        holi_elmenia_Edit_Activity editor = start(R.drawable.ho7);
+        drawStrokes(editor, 2);
+        undo(editor);
+
+        ShadowActivity.IntentForResult request = click(editor, R.id.holi_elmenia_imgGallery);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(photo(editor));
+        assertHistory(editor, 1, 1);
+
+        // The kept history still works: redo brings the undone stroke back.
+        redo(editor);
+        assertHistory(editor, 2, 0);
     }
 
     @Test
     public void undoAndRedoMoveStrokes() {
         holi_elmenia_Edit_Activity editor = start(R.drawable.ho7);
-        // Undo and redo with nothing to move must not fail.
-        editor.findViewById(R.id.holi_elmenia_back).performClick();
-        editor.findViewById(R.id.holi_elmenia_forwad).performClick();
-        DrawingView brush = drawStrokes(editor, 2);
-        assertEquals(2, brush.undoStack.size());
-        assertEquals(2, editor.photoEditor.addedViews.size());
+        // Undo and redo with nothing to move must not fail, and must leave the history empty.
+        undo(editor);
+        redo(editor);
+        assertHistory(editor, 0, 0);
+        drawStrokes(editor, 2);
+        assertHistory(editor, 2, 0);
 
         // Undo moves the newest stroke to redoStack and the brush view entry from addedViews to
         // redoViews; the redo below moves both back.
-        editor.findViewById(R.id.holi_elmenia_back).performClick();
-        assertEquals(1, brush.undoStack.size());
-        assertEquals(1, brush.redoStack.size());
-        assertEquals(1, editor.photoEditor.addedViews.size());
-        assertEquals(1, editor.photoEditor.redoViews.size());
-
-        editor.findViewById(R.id.holi_elmenia_forwad).performClick();
-        assertEquals(2, brush.undoStack.size());
-        assertEquals(0, brush.redoStack.size());
-        assertEquals(2, editor.photoEditor.addedViews.size());
-        assertEquals(0, editor.photoEditor.redoViews.size());
+        undo(editor);
+        assertHistory(editor, 1, 1);
+
+        redo(editor);
+        assertHistory(editor, 2, 0);
+    }
+
+    @Test
+    public void undoAllThenRedoAllWalksWholeHistory() {
+        holi_elmenia_Edit_Activity editor = start(R.drawable.ho7);
+        drawStrokes(editor, 3);
+        assertHistory(editor, 3, 0);
+
+        // Each undo moves one more stroke across, until nothing is left to undo.
+        for (int undone = 1; undone <= 3; undone++) {
+            undo(editor);
+            assertHistory(editor, 3 - undone, undone);
+        }
+        // A further undo with nothing done must change nothing.
+        undo(editor);
+        assertHistory(editor, 0, 3);
+
+        // Each redo moves one stroke back, until nothing is left to redo.
+        for (int redone = 1; redone <= 3; redone++) {
+            redo(editor);
+            assertHistory(editor, redone, 3 - redone);
+        }
+        // A further redo with nothing undone must change nothing.
+        redo(editor);
+        assertHistory(editor, 3, 0);
     }
 
     @Test
